The injure-rival event almost never finds a rival. The lookup looks only at the first player listed in the user's role. If that player is the user, or is already injured, it gives up, even when a healthy teammate in the same role sits further down the list. If no one is listed in the role, the lookup crashes instead of reporting that there is no rival.

The lookup should return the first teammate in the user's role who is not the user and is not already injured. When there is no such player, it should return nothing, so the event is simply not offered.

Today pickRivalTeammate asks Helper.getPlayers for the team's players who share the user's role and reads only matchingPlayers.get(0). If that entry has the user's uuid, or has injuryWeeks above zero, it returns null at once. Its own javadoc admits this: a later healthy player in the same role is never returned. Both isEventTriggered and buildEvent depend on this method, so without a candidate from the method the event cannot exist.

The first-entry rule defeats the event in the most ordinary case. The user is one of the team's players, so the user almost certainly appears in the role list. If the helper orders by rating or by some other fixed key, which is probably the case, a star user will often be first. A role holding [user, Smith] then gives null, and the event can never fire for that user, however many weeks pass. The same happens when the first rival is the one already injured: [Jones with injuryWeeks 2, Smith healthy] gives null, although Smith is exactly the teammate the event is about.

There is a second failure in the same line. If Helper.getPlayers returns an empty list, get(0) throws IndexOutOfBoundsException. In isEventTriggered the lookup runs only after hasTeam and the one-in-(WEEKS_IN_YEAR * 6) roll succeed, so the crash is rare, but it is real. buildEvent calls the lookup with no roll at all. The method's contract is already "null means no rival", so an empty list should simply produce null.

The fix I want is a scan. Walk matchingPlayers in the order the helper returns it. Skip any entry whose uuid matches the user's, and skip any entry with injuryWeeks above zero. Return the first entry that passes both checks, and return null after the loop. An empty list then falls straight through to null. I keep the uuid comparison written exactly as it stands, so the identity test is the same one the code uses today. Only what happens after a failed test changes: it moves on to the next player instead of returning.

I considered two other approaches. One is to shuffle or randomly pick among the eligible players. That would make buildEvent's second lookup disagree with the one made in isEventTriggered, and the comment in buildEvent explains that the rival is deliberately looked up again rather than carried over. A deterministic "first eligible" keeps both calls pointing at the same teammate as long as the roster has not changed. The other approach is to filter the user out before calling the helper. That needs a roster copy and still leaves the injury check and the empty case to handle. The loop covers all three in one place.

The method's name and signature stay as they are. Only its results change, from null to a real player in the cases above. Callers that already handle null still behave correctly. Several comments have to be brought in line with the new behaviour. The class header says the method "finds the candidate", and that should now say which candidate it finds. The javadoc currently states the first-entry limitation as intended behaviour. The comment in buildEvent and the one on isEventTriggered should say what the lookup now returns and that an empty or fully ineligible role yields no candidate instead of an error.

Worked through: with [user, Smith], the present lines return null and the new lines return Smith. With [Jones injured, Smith], the present lines return null and the new lines return Smith. With [user, Jones injured], both return null. With [Smith, user], both return Smith. With an empty list, the present lines throw, and the new lines return null, so isEventTriggered yields false.

A test should build a team whose role list puts the user first and a healthy rival second, and assert that the rival is returned. It should also cover an injured first rival followed by a healthy one, a role containing only the user and injured players, which should give null, and an empty role list, which should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice about harming a teammate who shares the user player's role, and decides when
- * that choice may appear. pickRivalTeammate finds the candidate and is called by isEventTriggered
- * and again by buildEvent, which returns null when no candidate is found at build time. buildEvent
+ * that choice may appear. pickRivalTeammate finds the first healthy teammate in that role other
+ * than the user and is called by isEventTriggered and again by buildEvent, which returns null when
+ * no candidate is found at build time. buildEvent
  * flips one coin and hands opposite flags to two pairs of conditional responses, so each pair has
  * one variant with relationship penalties and one without; a fifth response declines.
  * isMultipleAllowed returns true.
@@ -29,7 +30,8 @@
 
     public static Event buildEvent(final Context context, String menuContext) {
         // The rival is looked up again here rather than carried over from the trigger check, so a
-        // changed roster is seen; null means no event is built.
+        // changed roster is seen. The lookup scans in the same order each time, so with an unchanged
+        // roster it returns the same teammate as the trigger check; null means no event is built.
         FootyPlayer rivalPlayer = pickRivalTeammate();
         if(rivalPlayer == null) {
             return null;
@@ -83,26 +85,30 @@
         // The player must have a team, must not be injured, must pass a one in (WEEKS_IN_YEAR * 6)
         // roll and must have a candidate from pickRivalTeammate. The checks short-circuit left to
         // right, so the candidate lookup and its team read run only after hasTeam and the roll
-        // succeed.
+        // succeed. An empty role list, or one holding only the user and injured players, gives no
+        // candidate and so no event.
         return FSApp.userManager.userPlayer.hasTeam() && !FSApp.userManager.userPlayer.isInjured() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6)
                 && !(pickRivalTeammate() == null);
     }
     public static boolean isMultipleAllowed() {return true;}
 
     /**
-     * Takes the first player that the helper returns for the team roster and the user's role. It
-     * returns null when that player has the user's uuid or already has injury weeks. Only this
-     * first entry is considered, so a later healthy player in the same role is never returned.
+     * Walks the players that the helper returns for the team roster and the user's role, in the
+     * order the helper gives them, and returns the first one that neither has the user's uuid nor
+     * already has injury weeks. It returns null when the list is empty or every entry is skipped,
+     * so a user or injured player listed first no longer hides a healthy rival further down.
      */
     public static FootyPlayer pickRivalTeammate() {
         ArrayList<FootyPlayer> matchingPlayers = Helper.getPlayers(FSApp.userManager.userPlayer.team.getPlayers(), FSApp.userManager.userPlayer.role);
-        FootyPlayer candidate = matchingPlayers.get(0);
-        if(candidate.uuid == FSApp.userManager.userPlayer.uuid) {
-            return null;
+        for(FootyPlayer candidate : matchingPlayers) {
+            if(candidate.uuid == FSApp.userManager.userPlayer.uuid) {
+                continue;
+            }
+            if(candidate.injuryWeeks > 0) {
+                continue;
+            }
+            return candidate;
         }
-        if(candidate.injuryWeeks > 0) {
-            return null;
-        }
-        return candidate;
+        return null;
     }
 }
